Serializing the Google Pay options fails with an IllegalStateException when the shipping address or button options class declares its static serializer field with a concrete serializer type instead of the `JSONObjectSerializer` interface. The object in the field is a perfectly good serializer, yet the message says that it is not one. Leaving out the explicit type on such a field in Kotlin is enough to cause this.

Both nested models should serialize whenever the declared field type is `JSONObjectSerializer` or implements it. A field of an unrelated type must still be refused with the same exception and message, and the JSON must stay as it is.

The Google Pay branch embeds two nested models, the shipping address and the button options. For each one it fetches a static field by name, `b` on `PrimerGoogleShippingAddressParameters` and `c` on `GooglePayButtonOptions`, checks the declared type of that field, reads the value and calls `a` on it. The check is `declaredField.type == JSONObjectSerializer::class.java`. That is an identity comparison between two `Class` objects, so it only holds when the field is declared as exactly that interface.

This is stricter than what the following code needs. After the check, the value is cast to `JSONObjectSerializer` and its `a` method is called, and both steps work for any object whose class implements the interface. `JSONObjectSerializer` exists to be implemented, and `ModelJsonSerializer` is itself an implementation. In Kotlin, a property that is initialised with a concrete serializer and has no explicit type gets the concrete class as its field type. So a harmless choice in a model class turns into an exception here, with a message that is untrue for that field.

Take a `c` field on `GooglePayButtonOptions` that is declared as some class implementing `JSONObjectSerializer<GooglePayButtonOptions>`. Today `declaredField.type` is that class, the comparison with `JSONObjectSerializer::class.java` is false, and `check` throws IllegalStateException with "Serializer is not of the type JSONObjectSerializable". If I ask `JSONObjectSerializer::class.java.isAssignableFrom(declaredField.type)` instead, the answer is true, the value is read, and its output ends up under `buttonOptions`. For a field declared as `String`, both conditions are false, so the same exception with the same message is thrown before and after.

A field declared as the interface itself also passes, because `isAssignableFrom` returns true when both classes are the same. Every model that gets through the check today therefore still does, and the same serializer object is called with the same argument. The fields in the current models are probably declared as the interface, since serialization could not succeed otherwise, but that still has to be checked in those classes. I see this as removing a trap for whoever next touches a model's serializer declaration.

I consider testing the value instead of the declared type, with an `is JSONObjectSerializer<*>` test after `get(null)`. That would also accept a field declared as `Any`, but it would read the field before knowing anything about it. On an instance field, `get(null)` throws NullPointerException, so a wrongly typed instance field would no longer be reported by the clear IllegalStateException. A null value would also change from a failed cast to a failed check. Keeping the test on the declared type, ahead of the read, leaves those failures as they are, and a field declared as `Any` stays refused.

The same lookup and check stand twice in this branch. Correcting only one of them would leave the shipping address and the button options with different rules, and correcting both in place would leave two copies that can drift apart again. I therefore move the lookup, the check and the read into one private function, `nestedSerializer`, which takes the model class and the field name. The field names stay at the call sites, because they differ between the two models.

The function returns `JSONObjectSerializer<*>`, and each call site casts that to the serializer for its own model. A generic return type would look tidier, but it would need a type bound that depends on how `JSONObjectSerializer` declares its own parameter. The cast at the call site uses exactly the type arguments that the present code already uses. It remains an unchecked cast, as it is now, so a serializer written for the wrong model is still only detected when it runs.

The shipping address is still looked up only when it is non-null, so options without an address never touch field `b`, and `shippingAddressParameters` stays absent. The button options still have no null check. The exception text names `JSONObjectSerializable` where `JSONObjectSerializer` would be more accurate, but I leave it alone because something may match on it. The comment that describes the check has to change, since it says that the field must be declared as `JSONObjectSerializer`, and the file header should state the wider rule too.

A test should cover three declarations of a static field: the interface itself, a class that implements it, and an unrelated type such as `String`. The first two should yield a working serializer, and the third should throw IllegalStateException with the existing message. As the lookup is private and the two model classes are fixed, such a test probably has to reach it by reflection with small fixture classes. Alongside it, a test on full `PrimerGooglePayOptions`, once with and once without a shipping address, should pin the resulting JSON keys.

@@ -2,8 +2,9 @@
  * Builds a JSONObject for one of three model types, chosen by the arity fixed at construction: an
  * order item, a default failure continue-auth request, or Google Pay options. Each branch casts
  * the model and copies its fields under fixed keys. For nested models, it looks up the serializer
- * held in a static field of that model's class by reflection and embeds its output. Any arity
- * other than 0 or 1 takes the Google Pay branch.
+ * held in a static field of that model's class by reflection and embeds its output. The field may
+ * be declared as JSONObjectSerializer or as any type that implements it. Any arity other than 0
+ * or 1 takes the Google Pay branch.
  */
 package app.functions
 
@@ -20,6 +21,23 @@
 
 /** Serializes one of several model types to JSON, selected by [arity]. */
 public class ModelJsonSerializer(val arity: Int) : JSONObjectSerializer<JSONObjectSerializable> {
+    /**
+     * Reads the serializer that [modelClass] keeps in its static field [fieldName].
+     *
+     * The field may be declared as [JSONObjectSerializer] itself or as any type that implements
+     * it, because every non-null value of such a field can be used as a serializer.
+     */
+    private fun nestedSerializer(modelClass: Class<*>, fieldName: String): JSONObjectSerializer<*> {
+        val declaredField = modelClass.getDeclaredField(fieldName)
+        // check throws IllegalStateException with this message if the declared type of the field
+        // is not a JSONObjectSerializer, so get(null) and the cast below only run on a matching
+        // field.
+        check(JSONObjectSerializer::class.java.isAssignableFrom(declaredField.type)) {
+            "Serializer is not of the type JSONObjectSerializable"
+        }
+        return declaredField.get(null) as JSONObjectSerializer<*>
+    }
+
     override fun a(model: JSONObjectSerializable): JSONObject {
         when (arity) {
             0 ->  {
@@ -58,13 +76,12 @@
                 json.put("existingPaymentMethodRequired", model.e)
                 val shippingAddress = model.f
                 val shippingAddressJson = if (shippingAddress != null) {
-                    // the serializer is kept in a static field of the model class
-                    val declaredField = PrimerGoogleShippingAddressParameters::class.java.getDeclaredField("b")
-                    // check throws IllegalStateException with this message if the field is not
-                    // declared as JSONObjectSerializer, so the unchecked cast and get(null) below
-                    // only run on a matching field.
-                    check(declaredField.type == JSONObjectSerializer::class.java) { "Serializer is not of the type JSONObjectSerializable" }
-                    (declaredField.get(null) as JSONObjectSerializer<PrimerGoogleShippingAddressParameters>).a(shippingAddress)
+                    // The type argument is not checked at run time; only the serializer type is.
+                    val shippingAddressSerializer = nestedSerializer(
+                        PrimerGoogleShippingAddressParameters::class.java,
+                        "b"
+                    ) as JSONObjectSerializer<PrimerGoogleShippingAddressParameters>
+                    shippingAddressSerializer.a(shippingAddress)
                 } else {
                     null
                 }
@@ -73,11 +90,13 @@
                 json.put("shippingAddressParameters", shippingAddressJson)
                 json.put("requireShippingMethod", model.g)
                 json.put("emailAddressRequired", model.h)
-                val declaredField = GooglePayButtonOptions::class.java.getDeclaredField("c")
-                check(declaredField.type == JSONObjectSerializer::class.java) { "Serializer is not of the type JSONObjectSerializable" }
+                val buttonOptionsSerializer = nestedSerializer(
+                    GooglePayButtonOptions::class.java,
+                    "c"
+                ) as JSONObjectSerializer<GooglePayButtonOptions>
                 // Unlike the shipping address, the button options are serialized with no null
                 // check on model.i.
-                json.put("buttonOptions", (declaredField.get(null) as JSONObjectSerializer<GooglePayButtonOptions>).a(model.i))
+                json.put("buttonOptions", buttonOptionsSerializer.a(model.i))
                 return json
             }
         }
